The promotion dialog repeats the same few steps in many places. Every label restyle spells out the style change and the rebuild by hand, the four item counts are set one by one, the price texts are written out twice, the zfsx switch sets the same two visibilities in two mirrored branches, and the two skill cars copy one four-line block. Adding a fifth item count or another skill car means touching several spots that must stay in step. The dialog should look and behave exactly as it does now, with each of these steps written once.

The dialog has two jobs. `init` resolves the layout and adapts it once. `show` fills the panel from one row of the promotion table. Both do a lot of the same small things over and over, and the repetition hides the shape of the data. The row comment in `show` says that columns 1 to 4 hold the missile, shield, nitro and speed counts. In the code, though, these are four unrelated `setText` calls on four separate fields. `init` then restyles the same four labels with four pairs of `dataVO.style = "font3"` and `renew()`. The bonus lookups are also written out one by one.

The restyling is the clearest case. Every restyle is two statements: assign `dataVO.style`, then call `renew()`. The comment says that second call is what actually rebuilds the label. Leaving out the `renew` would be a quiet bug, because the style would be set but never shown. I want that pairing to live in one small static helper, `restyle(LabelItem, String)`, and the comment about renew should move there with it. `lbPromotionId` gets `restyle(lbPromotionId, "font2")`. The four count labels get a loop with `"font3"`.

To loop over the count labels, I keep them in an array in row order: missile, shield, nitro, speed. I fill it in `init` right after the four `getLabelById` lookups. I keep the four individual fields. They are private, so nothing outside depends on them, but they read well in the lookups and cost nothing. The array makes the row mapping explicit: label i shows column i + 1. In `show`, the four `setText` calls become one loop that writes `"x" + promo[i + 1]`. For a row like 6, 3, 2, 5, 1, 6, 12, the counts read x3, x2, x5, x1 today. The loop produces the same texts, because index 0 reads column 1 and index 3 reads column 4.

I keep the call order in `init` as it is. The promotion id is restyled first. Then come `setupExtras` and `addButtonListeners`. After that, the count labels are restyled. Restyling has nothing to do with the listeners, so I could reorder them. But nothing is gained by it, and keeping the order means the change is purely structural.

The zfsx block sets `price` visible and `lbPriceB` hidden in one branch, and the reverse in the other. Both branches repeat the null guard on `lbPriceB`. The condition can be computed once into a local boolean. Then `price.setVisible(!zfsx)` and a single guarded `lbPriceB.setVisible(zfsx)` say the same thing. The condition keeps its `GameContext.switches != null` short-circuit, so a missing switches object still counts as off. In that case the price group shows and the "-b" label hides, as it does now.

The price texts are the part where I have to be most careful. Both branches of the price-label test set `lbPrice`, `lbPriceOld` and, if it exists, `lbPriceB`. The difference is only in what they pass to `Strings.get`: the SDK's label string in one branch and the table integers in the other. The obvious way to merge them is to hold the arguments in `Object` variables and call `Strings.get` once. I don't want that. I don't know whether `Strings.get` is a varargs method or a set of typed overloads. An `Object` argument could pick a different overload, or fail to compile. It could also format a number differently than the integer path does today.

So I leave every `Strings.get` call exactly as it is, with the same argument types, and factor out only what follows. A helper `setPriceTexts(String, String, String)` takes the three finished texts. It sets the main and old price and guards the "-b" label in one place. Each branch then makes one call with its own three `Strings.get` results. In price-label mode, the old price is still `Strings.get(151, PriceFormatter.format(skuprice))`. The product id is still `level + 14`. The ids 152, 151 and 114 stay where they were.

The yuan override after the branches still writes `lbPrice` last. It still doesn't touch the old price or the "-b" label. Its comment stays true. With a table price of 6, the main label still ends as y6.00.

The skill block is the last copy. Car 6 and car 7 each fetch a drawable by name, set it on `skillImage`, show the image, set `skillLabel` from a string id and show the label. The only differences are "baozou" with 145 and "youling" with 146. A helper `showSkill(String iconName, int textId)` does those four steps. The `if`/`else if` on the car id stays, so it remains obvious which cars have a skill.

The reset to invisible before the test stays in `show` itself. The comment there explains that the reset guards against a skill staying on from an earlier car. Moving it into the helper would break that, because the helper only runs for cars that have a skill.

I considered merging the button script setup as well. The buy and close buttons each get a `SimpleButtonScript` plus a specific script. I decided against it. A shared helper would need the common script type from the editor library, and this file doesn't import that type. The four lines are also short and differ per button, so a helper would save little and add an import I'm not sure of.

The yuan block in `init` changes size, width and color along with the style. It isn't a plain restyle, so it stays inline. Its own `renew()` still follows its `dataVO` changes, which is what the comment in the helper describes.

Nothing a caller relies on changes. `BuyClickListener` still reads `level` through the same package-visible field. `PromotionCloseClickListener` still calls `dismiss()`, which I don't touch. The helpers are private, apart from the static `restyle`, which is private too. The new array is a private field.

For checking, I would open the dialog once for each promotion index and compare the count texts, price texts and skill visibility against what the current code shows. One index should have car 6, one car 7, and one another car. This has to be done with price-label mode on and off, with yuan pricing on, and with zfsx on and off. In zfsx mode the "-b" label should show and the price group should hide. Two cases are worth noting. Opening car 6 and then a car without a skill must still leave the skill hidden. And a layout without `lb_price-b` must still work, because both the text helper and the visibility code keep the null check.

@@ -40,6 +40,11 @@
 	private LabelItem skillLabel;
 	private LabelItem lbCountMissile, lbCountShield, lbCountNitro, lbCountSpeed;
 	/**
+	 * The four count labels in promotion row order: missile, shield, nitro, speed. Label i shows
+	 * row column i + 1.
+	 */
+	private LabelItem[] countLabels;
+	/**
 	 * Zero-based promotion row index, set on each show and read by the buy and purchase-result
 	 * listeners to pick the product and the saved promotion.
 	 */
@@ -52,6 +57,27 @@
 	}
 
 	private void setupExtras() {
+	}
+
+	private static void restyle(LabelItem label, String style) {
+		label.dataVO.style = style;
+		// Each dataVO change is followed by renew so the label is rebuilt with the new style.
+		label.renew();
+	}
+
+	private void setPriceTexts(String priceText, String oldPriceText, String priceBText) {
+		lbPrice.setText(priceText);
+		lbPriceOld.setText(oldPriceText);
+		if (lbPriceB != null) {
+			lbPriceB.setText(priceBText);
+		}
+	}
+
+	private void showSkill(String iconName, int textId) {
+		skillImage.setDrawable(GameContext.resourceManager.getDrawable(iconName));
+		skillImage.setVisible(true);
+		skillLabel.setText(Strings.get(textId));
+		skillLabel.setVisible(true);
 	}
 
 	private void addButtonListeners() {
@@ -80,6 +106,7 @@
 		this.lbCountShield = items.getLabelById("lb_count_shield");
 		this.lbCountNitro = items.getLabelById("lb_count_nitro");
 		this.lbCountSpeed = items.getLabelById("lb_count_speed");
+		this.countLabels = new LabelItem[] { lbCountMissile, lbCountShield, lbCountNitro, lbCountSpeed };
 		this.lbPrice = price.getLabelById("lb_price");
 		this.lbPriceOld = price.getLabelById("lb_price_old");
 		this.lbPromotionId = main.getLabelById("lb_promotion_id");
@@ -110,20 +137,13 @@
 		ActorPadding.expandTouchArea(btnBuy, 10, 10);
 
 		// Apply dynamic content
-		lbPromotionId.dataVO.style = "font2";
-		// Each dataVO change is followed by renew so the label is rebuilt with the new style.
-		lbPromotionId.renew();
+		restyle(lbPromotionId, "font2");
 		setupExtras();
 		addButtonListeners();
 
-		lbCountMissile.dataVO.style = "font3";
-		lbCountMissile.renew();
-		lbCountShield.dataVO.style = "font3";
-		lbCountShield.renew();
-		lbCountNitro.dataVO.style = "font3";
-		lbCountNitro.renew();
-		lbCountSpeed.dataVO.style = "font3";
-		lbCountSpeed.renew();
+		for (LabelItem countLabel : countLabels) {
+			restyle(countLabel, "font3");
+		}
 
 		if (texture != null) {
 			texture.setDrawable(new TextureRegionDrawable(GameContext.resourceManager.boxBgRegion));
@@ -147,16 +167,10 @@
 		}
 
 		// With the zfsx switch on, the single "-b" price label replaces the price group.
-		if (GameContext.switches != null && GameContext.switches.isZfsxEnabled()) {
-			price.setVisible(false);
-			if (lbPriceB != null) {
-				lbPriceB.setVisible(true);
-			}
-		} else {
-			price.setVisible(true);
-			if (lbPriceB != null) {
-				lbPriceB.setVisible(false);
-			}
+		boolean zfsx = GameContext.switches != null && GameContext.switches.isZfsxEnabled();
+		price.setVisible(!zfsx);
+		if (lbPriceB != null) {
+			lbPriceB.setVisible(zfsx);
 		}
 
 	}
@@ -181,28 +195,21 @@
 		// counts, [5] price, [6] old price.
 		int[] promo = GameContext.promotionTable.getRows()[level];
 		int carId = promo[0];
-		lbCountMissile.setText("x" + promo[1]);
-		lbCountShield.setText("x" + promo[2]);
-		lbCountNitro.setText("x" + promo[3]);
-		lbCountSpeed.setText("x" + promo[4]);
+		for (int i = 0; i < countLabels.length; i++) {
+			countLabels[i].setText("x" + promo[i + 1]);
+		}
 		// In price-label mode all three price texts come from the platform SDK's label string for
 		// the product, with the old price passed through PriceFormatter; otherwise they use the
 		// table prices.
 		if (GameContext.PlatformSdk.isPriceLabelMode()) {
 			// promotion product ids start at 14
 			String skuprice = GameContext.PlatformSdk.getPriceLabel(level + 14);
-			lbPrice.setText(Strings.get(152, skuprice));
 			String formattedSkuPrice = PriceFormatter.format(skuprice);
-			lbPriceOld.setText(Strings.get(151, formattedSkuPrice));
-			if (lbPriceB != null) {
-				lbPriceB.setText(Strings.get(114, skuprice));
-			}
+			setPriceTexts(Strings.get(152, skuprice), Strings.get(151, formattedSkuPrice),
+					Strings.get(114, skuprice));
 		} else {
-			lbPrice.setText(Strings.get(152, promo[5]));
-			lbPriceOld.setText(Strings.get(151, promo[6]));
-			if (lbPriceB != null) {
-				lbPriceB.setText(Strings.get(114, promo[5]));
-			}
+			setPriceTexts(Strings.get(152, promo[5]), Strings.get(151, promo[6]),
+					Strings.get(114, promo[5]));
 		}
 
 		// Applied after either branch, so in yuan mode the main price becomes "y", then the table
@@ -229,17 +236,9 @@
 		skillImage.setVisible(false);
 		skillLabel.setVisible(false);
 		if (carId == 6) {
-			TextureRegionDrawable skillIcon = GameContext.resourceManager.getDrawable("baozou");
-			skillImage.setDrawable(skillIcon);
-			skillImage.setVisible(true);
-			skillLabel.setText(Strings.get(145));
-			skillLabel.setVisible(true);
+			showSkill("baozou", 145);
 		} else if (carId == 7) {
-			TextureRegionDrawable skillIcon = GameContext.resourceManager.getDrawable("youling");
-			skillImage.setDrawable(skillIcon);
-			skillImage.setVisible(true);
-			skillLabel.setText(Strings.get(146));
-			skillLabel.setVisible(true);
+			showSkill("youling", 146);
 		}
 	}
 
